Two of the Safte event names, the assurance and issuance ones for the agent bank, are only beginnings: they end in an underscore, and the caller has to join the rest. Nothing helps the caller keep the result within the Firebase Analytics rules, so a bank name with spaces, punctuation or too many characters gives an invalid event name. Please offer a way to get the complete event name for a given bank, always at most 40 characters and made of letters, digits and underscores. A blank bank name must still give a recognisable event. The existing constants must keep their values.

`SAFTE_ASSURANCE_AGENT_BANK_EVENT` is `"Safte_Assurance_"` and `SAFTE_ISSUANCE_AGENT_BANK_EVENT` is `"Safte_Issuance_"`. Both end in an underscore, and going by the constant names, what follows is probably the name of the agent bank. The comment above them only warns that joined text must stay within 24 and 25 more characters. It leaves the counting to every caller and says nothing at that spot about which characters are allowed, although the file header states that rule.

A bank name is display text, so it can easily contain spaces, commas or hyphens. Take "Example Bank, North-East Branch", which is 31 characters. Plain concatenation with the assurance prefix gives a 47-character string that contains spaces, a comma and a hyphen, so it breaks both the length rule and the character rule. The issuance prefix gives 46 characters with the same problem.

I want the rule applied in one place, next to the prefixes it concerns. Two small public functions, `safteAssuranceAgentBankEvent` and `safteIssuanceAgentBankEvent`, each take the bank name and pass the right prefix to a shared private function, `completeEventName`. I could make the shared function public and let callers pass any prefix, but then a caller could hand it a name that is already complete. A fixed constant per bank would need a list of banks that this object does not have.

`completeEventName` replaces each run of characters other than letters and digits with one underscore, trims underscores at both ends, and then takes only as many characters as fit after the prefix. That count is computed from `prefix.length`, so the 24 and 25 need not be written into the code. The cut can fall just after an underscore, so I trim the end once more. For the example above, the cleaned text is "Example_Bank_North_East_Branch". The assurance event becomes "Safte_Assurance_Example_Bank_North_East", 39 characters, because the 24th character of the ending is an underscore and is dropped. The issuance event has room for one more character and becomes "Safte_Issuance_Example_Bank_North_East_B", exactly 40.

A blank name needs its own answer. Returning the prefix without its underscore would give "Safte_Issuance", which is already the value of `SAFTE_ISSUANCE_EVENT`, so a missing bank would be counted as a different event. I use "Unknown" as the ending instead, which gives "Safte_Issuance_Unknown". The same happens when the name consists only of punctuation.

For letters I match the Unicode categories `\p{L}` and `\p{Nd}` rather than A to Z and 0 to 9. The header speaks of letters without restricting the script, and an ASCII-only pattern would turn every bank name written in another script into "Unknown", which would merge all those banks into one event. Whether such names read well in the analytics reports still has to be checked. Shortening has a cost too: two long names that agree in their first 24 or 25 cleaned characters produce the same event. I accept that, because a hash at the end would make every shortened name unreadable.

The two prefix constants keep their values, so code that already joins text to them gets the same strings as before. A simple name such as "Example" gives "Safte_Issuance_Example" both by concatenation and through the new function, so moving a caller over does not rename an event that is already well formed. The comment above the prefixes should point to the functions, and the header should say that names finished at run time are built here under the same rules.

Tests should pin down the long example for both prefixes, since the two results differ in where the cut falls. They should also cover a blank name, a name made only of punctuation, a name with leading and trailing spaces, a name in a non-Latin script, and a short plain name that must come out unchanged after the prefix.

@@ -2,7 +2,8 @@
  * Holds the analytics event names as plain strings, grouped by feature: card flows, Safte, Emza,
  * bill, charge and internet payments, loans and POS requests. Firebase Analytics accepts event
  * names of at most 40 characters, made of letters, digits and underscores and starting with a
- * letter, so any name added here must follow those rules.
+ * letter, so any name added here must follow those rules. Names that end in text known only at run
+ * time are built by functions in this object, which apply the same rules to that text.
  */
 package ir.obvator.cup
 
@@ -32,9 +33,10 @@
     // Safte
     const val SAFTE_ISSUANCE_EVENT = "Safte_Issuance"
     /**
-     * Unlike their neighbours, these two end in an underscore. They are 16 and 15 characters long,
-     * so if text is joined to them it must stay within 24 and 25 more characters to meet the
-     * 40-character limit.
+     * Unlike their neighbours, these two end in an underscore, because the agent bank follows. Use
+     * [safteAssuranceAgentBankEvent] and [safteIssuanceAgentBankEvent] to get the complete names.
+     * The prefixes are 16 and 15 characters long, which leaves 24 and 25 characters for the bank
+     * within the 40-character limit.
      */
     const val SAFTE_ASSURANCE_AGENT_BANK_EVENT = "Safte_Assurance_"
     const val SAFTE_ISSUANCE_AGENT_BANK_EVENT = "Safte_Issuance_"
@@ -46,6 +48,18 @@
      */
     const val SAFTE_ZEMANAT_COMPLETED_EVENT = "Safte_Zemanat_ZemanatCompleted_Continue"
     const val SAFTE_ISSUANCE_PAY_EVENT = "Safte_Issuance_Pay"
+
+    /**
+     * The complete assurance event name for the agent bank called [bankName].
+     */
+    fun safteAssuranceAgentBankEvent(bankName: String): String =
+        completeEventName(SAFTE_ASSURANCE_AGENT_BANK_EVENT, bankName)
+
+    /**
+     * The complete issuance event name for the agent bank called [bankName].
+     */
+    fun safteIssuanceAgentBankEvent(bankName: String): String =
+        completeEventName(SAFTE_ISSUANCE_AGENT_BANK_EVENT, bankName)
 
     // Loans
     const val LOAN_TRANSFER_REQUEST_EVENT = "LoanTransfer_Request"
@@ -66,4 +80,25 @@
     const val POS_CLIENT_INFO_COMPLETED_EVENT = "POS_ClientInfoCompleted"
     const val POS_ELECTRONIC_TAX_REGISTER_EVENT = "POS_ElectronicTaxRegister"
     const val POS_BANK_ACCOUNT_INFO_COMPLETED_EVENT = "POS_BankAccountInfoCompleted"
+
+    // Names completed at run time
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val UNKNOWN_ENDING = "Unknown"
+    private val DISALLOWED_CHARACTERS = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Joins [ending] to [prefix] so that the result is a valid event name. Each run of characters
+     * other than letters and digits becomes one underscore, and the ending is cut to fit into
+     * [MAX_EVENT_NAME_LENGTH]. An ending without any letter or digit becomes [UNKNOWN_ENDING], so
+     * that the result cannot be mistaken for an event without an ending.
+     */
+    private fun completeEventName(prefix: String, ending: String): String {
+        val validEnding = ending
+            .replace(DISALLOWED_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_EVENT_NAME_LENGTH - prefix.length)
+            .trimEnd('_')
+            .ifEmpty { UNKNOWN_ENDING }
+        return prefix + validEnding
+    }
 }
